Turning monster tips off while the monster itself is disabled is silently ignored. The tips setter decides whether to skip the write by looking at the combined "monster and tips" state. With the monster off, that state is always false, so a request to turn tips off looks like a no-op and nothing is stored. When the user later turns the monster back on, tips reappear even though they were switched off.

The setter should remember the user's tips choice whatever the monster setting is. Reading the combined state should give the same answers as today.

Two settings control monster tips. `pref_monster_enabled` is read by `isMonsterEnabled` with a default of true. `pref_monster_tips_enabled` is only ever read inside `isMonsterAndTipsEnabled`, which returns `isMonsterEnabled() && getBoolean("pref_monster_tips_enabled", true)`. That combination is the right thing for a reader to ask: tips should show only while the monster is on.

The setter for tips is where it goes wrong. `setMonsterTipsEnabled` tries to avoid redundant writes in the same style as `setMonsterEnabled`: it returns early when the current value already equals the requested one. But the "current value" it compares against is `isMonsterAndTipsEnabled()`, the combined flag, and not the key it is about to write. The comment above the check already admits this: with the monster disabled, the combined value is false, so `setMonsterTipsEnabled(false)` returns without writing even when the tips key itself is true.

A concrete case shows the harm. Start from a fresh install with `pref_monster_tips_enabled` absent, and turn the monster off so `pref_monster_enabled` is false. Then the user turns tips off and `setMonsterTipsEnabled(false)` runs. The combined flag is false && true = false and `enabled` is false, so the second branch returns and nothing is stored. Next the user turns the monster back on, and `setMonsterEnabled(true)` writes true. Now `isMonsterAndTipsEnabled()` evaluates true && true = true, and tips are showing again. The user's choice was lost because the skip test looked at a derived value that hid the stored one.

The root cause is a mismatch between what is compared and what is written. `setMonsterEnabled` does not have this problem. It compares against `isMonsterEnabled()`, which reads exactly the key it writes, with the same default. The tips setter needs the same property: compare against `pref_monster_tips_enabled` read on its own, with its own default of true.

So I want a small private reader for the raw tips key, returning `getPreferences().getBoolean("pref_monster_tips_enabled", true)`. `setMonsterTipsEnabled` will use it for both early-return branches, keeping the file's existing if / else-if style rather than rewriting it as an equality test. `isMonsterAndTipsEnabled` will use the same reader for its second operand. That keeps the key name and its default of true in one place for both readers, so the setter's notion of "already stored" cannot drift from what the combined getter reads.

I considered dropping the skip entirely and always committing. That would also fix the bug, but it throws away the deliberate avoidance of blocking `commit()` calls that the sibling setter uses. The skip is fine in itself; it just has to look at the right value.

I also considered making `setMonsterTipsEnabled(true)` switch the monster on, since tips are meaningless without it. That changes what the setter means and would surprise whatever settings screen probably calls it. The user asked to remember the tips choice, not to link the two switches.

Another option was exposing a public getter for the raw tips key. No caller needs it today, and adding public surface to a class that is handed around widely is not part of this fix. A private method is enough.

After the change, the same scenario runs differently. With the monster off and the tips key absent, `setMonsterTipsEnabled(false)` reads the raw key as true. Since `enabled` is false, neither branch returns and false is committed under `pref_monster_tips_enabled`. When the monster is re-enabled, `isMonsterAndTipsEnabled()` evaluates true && false = false, and tips stay off as the user asked.

The other paths keep their behaviour. With the monster on and the tips key true, `setMonsterTipsEnabled(true)` returns early both before and after, because the raw key and the combined flag agree whenever the monster is on. With the monster off and the tips key false, `setMonsterTipsEnabled(true)` was already written before: the combined flag was false and `enabled` was true, so no branch matched. Now the raw key is false and `enabled` is true, so it is still written. The only case whose resulting tips value changes is turning tips off while the monster is off and the stored tips value is true, and that case was wrong.

`isMonsterAndTipsEnabled` returns the same value for every stored state, since the private reader is exactly the expression it used inline. Its comment stays accurate. The comment inside `setMonsterTipsEnabled` describes the old flaw, so it has to be rewritten to say that the check compares against the tips key alone and why.

Nothing about the stored format changes. The key name, its boolean type and its default of true stay as they are, so existing saved preferences read exactly as before. No caller signature changes either: the setter stays `void setMonsterTipsEnabled(boolean)`, and the combined getter keeps its name and return type.

A test should pin down the lost write. Use an empty preferences file and call `setMonsterEnabled(false)`, then `setMonsterTipsEnabled(false)`, then `setMonsterEnabled(true)`. Assert that `isMonsterAndTipsEnabled()` is false and that the raw `pref_monster_tips_enabled` value in `getPreferences()` is false.

A companion test should confirm the early return still holds. With the monster on and tips on, calling `setMonsterTipsEnabled(true)` should leave the key absent on a fresh file, because the raw default already matches. A third test should cover the monster-off, tips-false, set-true path and assert that tips read as on once the monster is re-enabled.

@@ -142,12 +142,13 @@
     }
 
     public void setMonsterTipsEnabled(boolean enabled) {
-        // Compares against the combined monster-and-tips flag, not the tips key alone. With the
-        // monster disabled the combined value is false, so setMonsterTipsEnabled(false) returns
-        // without writing even when the tips key itself is true.
-        if (isMonsterAndTipsEnabled() && enabled) {
-            return;
-        } else if (!isMonsterAndTipsEnabled() && !enabled) {
+        // Compares against the stored tips key alone, not the combined monster-and-tips flag.
+        // With the monster disabled the combined value is always false, which would hide a tips
+        // key that is still true; checking the key itself means turning tips off while the
+        // monster is disabled is still written and survives the monster being enabled again.
+        if (isMonsterTipsKeyEnabled() && enabled) {
+            return;
+        } else if (!isMonsterTipsKeyEnabled() && !enabled) {
             return;
         }
 
@@ -225,7 +226,15 @@
     public boolean isMonsterAndTipsEnabled() {
         // Tips count as on only while the monster itself is on; the tips key alone defaults to
         // true.
-        return isMonsterEnabled() && getPreferences().getBoolean("pref_monster_tips_enabled", true);
+        return isMonsterEnabled() && isMonsterTipsKeyEnabled();
+    }
+
+    /**
+     * Reads the tips key on its own, ignoring the monster flag. Defaults to true when the key has
+     * never been written, the same default isMonsterAndTipsEnabled applies.
+     */
+    private boolean isMonsterTipsKeyEnabled() {
+        return getPreferences().getBoolean("pref_monster_tips_enabled", true);
     }
 
     public boolean isSwipeMenuEnabled() {
